The profile steps can play a person who picks a file, but not one who opens the picker and leaves it. Passing no file still reports success to the activity that opened the picker, so tests cannot cover backing out of a photo or document choice. Add a step for backing out, which gives the app whatever the started activity makes of it and fails if there was no picker to leave. Also, when the app started nothing, or no picker was opened, the steps die on a bare null; they should say what was missing. Existing calls must keep working unchanged.

answerStartedActivity does three jobs in one body. It takes the activity the app started for a result and runs it through setup, it answers the system picker that this activity opens, and it relays the activity's own result back to the app. The middle job has its outcome fixed: the picker's intent always gets Activity.RESULT_OK, and the only thing a test controls is the chosen Intent.

That leaves out the person who opens the picker and presses back. On the platform this arrives as RESULT_CANCELED, which is 0, with no data. The closest a test gets today is passing null, and then the started activity receives RESULT_OK, which is -1, with null data. That is a different event. Code that looks at the result code first takes the success branch with nothing in it, so a test written that way says nothing about what backing out does.

Null also cannot simply be given the new meaning. ProfileJobTest already calls answerStartedActivity with null, probably for the cropper, where the activity finishes during setup and the argument goes unused. If null came to mean a cancel, every such call would carry a claim its author did not make, and any call that does reach a picker would get a different code. A result code parameter with a default would keep those calls compiling, but it would allow odd pairs such as a cancel with a file. A separate step, cancelStartedActivity, takes only the activity and reads as what the person does.

The two steps share the beginning and the end, so I move those into a private runStartedActivity that takes the middle as a lambda over the started activity. The sequence stays as it is: take the started intent, build and set up the class it names, act on the activity, relay its result code and data, then the closing waitUntil. Answering the picker goes into a private closePicker with the result code as a parameter, and answerStartedActivity passes RESULT_OK and chosen to it under the same isFinishing condition as before.

Take a call with a photo's Intent where the started activity is still open after setup. Both the present and the new lines hand the picker -1 and that Intent, and then relay what the activity set. With null and an activity that finished in setup, both skip the picker and relay the result. For a person who leaves the picker, the present lines can only deliver -1 and null, while the new step delivers 0 and null.

Cancelling needs two stricter rules than answering. If the started activity is already finishing after setup, it answered by itself and there was no picker to leave, so relaying its result would let a test about backing out pass on a successful pick. The new step fails there with the activity's class name in the message. After the cancel it also waits until the activity is finishing. An activity that ignores a cancelled picker would leave the person on an empty screen, yet its result code would still read as cancelled by default, so without the wait that fault would go unnoticed. I don't add the same wait to answerStartedActivity, because it would be a new demand on existing tests.

The missing cases need words too. When the app has started nothing for a result, nextStartedActivityForResult gives null and started.intent throws a NullPointerException that explains nothing. The same happens with system.intent when the activity is open but has started no picker, and with the component when the started intent names no class. All three become checkNotNull with a message. A failing test therefore sees an IllegalStateException instead of a NullPointerException, which matters only to something that expects the old type, and I would not expect any test to do so.

For a concrete failure, suppose a test forgets to tap the photo item and goes straight to answering. Today it stops on a null dereference inside the helper, and one has to open the helper to learn which value was null. With the new lines it stops with "The app has started no activity for a result", which points at the missing tap.

The step itself should be pinned down by a profile test that opens the photo picker, backs out and checks that the shown picture is unchanged, and by a similar one for the verify-account document. Those belong to the job tests and can follow separately. The comment at the top should mention both ways of dealing with a picker, since the choice between them is the first thing a test author needs to know.

@@ -4,6 +4,8 @@
  * credentials before launch and then types PASSCODE, the same digits storeCredentials saved, so
  * the two match. After a screen change the helpers wait for the new fragment's view, because view
  * calls requireView, which throws while that view is absent.
+ * Activities that the app starts for a result are run by the helpers too: answerStartedActivity
+ * plays a person who chooses a file, cancelStartedActivity one who leaves the picker without.
  */
 package com.cf.testing
 
@@ -64,20 +66,47 @@
      * runs it, handing the system picker it opens this chosen file, and gives its result back to the app.
      */
     fun answerStartedActivity(activity: MainActivity, chosen: Intent?) {
-        val started = shadowOf(activity).nextStartedActivityForResult
+        runStartedActivity(activity) { stand ->
+            // If the started activity finished during setup, it answered without opening a picker and
+            // chosen goes unused; otherwise the intent it started gets RESULT_OK with chosen.
+            if (!stand.isFinishing) closePicker(stand, Activity.RESULT_OK, chosen)
+        }
+    }
+
+    /**
+     * Backs out of the system picker that the started activity opens, choosing nothing: waits until the
+     * started activity closes too, and gives its result back to the app. Fails when no picker was opened.
+     */
+    fun cancelStartedActivity(activity: MainActivity) {
+        runStartedActivity(activity) { stand ->
+            val name = stand.javaClass.simpleName
+            // An activity that answered by itself must not pass for one whose picker was left.
+            check(!stand.isFinishing) { "$name finished without opening a picker, so there is nothing to back out of" }
+            closePicker(stand, Activity.RESULT_CANCELED, null)
+            AppDriver.waitUntil("$name to close") { stand.isFinishing }
+        }
+    }
+
+    /** Runs the activity that the app started for a result, lets the steps deal with it, and gives its result back to the app. */
+    private fun runStartedActivity(activity: MainActivity, steps: (Activity) -> Unit) {
+        val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "The app has started no activity for a result" }
         // The started intent must name its class explicitly; that class is built by reflection and
         // taken through setup, the lifecycle up to resumed.
-        val controller = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup()
+        val component = checkNotNull(started.intent.component) { "The app started ${started.intent}, which names no class to run" }
+        val controller = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, started.intent).setup()
         val stand = controller.get()
-        // If the started activity finished during setup, it answered without opening a picker and
-        // chosen goes unused; otherwise the intent it started gets RESULT_OK with chosen.
-        if (!stand.isFinishing) {
-            val system = shadowOf(stand).nextStartedActivityForResult
-            shadowOf(stand).receiveResult(system.intent, Activity.RESULT_OK, chosen)
-        }
+        steps(stand)
         // Whatever result code and data the started activity set are relayed to the app's
         // activity, under the intent the app started.
         shadowOf(activity).receiveResult(started.intent, shadowOf(stand).resultCode, shadowOf(stand).resultIntent)
         AppDriver.waitUntil("the result") { true }
     }
+
+    /** Closes the system picker that the started activity opened, handing that activity this result. */
+    private fun closePicker(stand: Activity, resultCode: Int, chosen: Intent?) {
+        val system = checkNotNull(shadowOf(stand).nextStartedActivityForResult) {
+            "${stand.javaClass.simpleName} is still open but has started no picker"
+        }
+        shadowOf(stand).receiveResult(system.intent, resultCode, chosen)
+    }
 }
